On the room share screen, typing a friend's name shows nothing until the search button or the keyboard's search key is pressed, so the recent chats stay on screen as if the input had been ignored. Matching friends should appear on their own shortly after the user stops typing, with the keyboard left open. A fast typist should not set off a search for every letter. Emptying the box must bring the recent chats back, with no late results covering them. The search button and search key keep working at once, and only those count as reported search events.

The gap sits in the text watcher on the search box. When the text becomes empty, afterTextChanged hides the clear button and the results and shows the recents layout again. When the text is not empty, all it does is make the clear button visible. The comment there says as much: results appear only after a search click or the keyboard's search action. Someone who types a name and waits sees the same recent chats and no sign that a further step is needed.

The pieces for a better answer are already here. The iv_search branch makes searchView visible, hides friendRecentLayout, calls UserManager.searchFriends with the text and passes the list to searchView.setData. Nothing in that sequence depends on a button having been pressed. What is missing is a second way to reach it from the watcher, plus some restraint on how often that happens.

The simplest route would be to call searchButton.performClick from afterTextChanged, the way a tap reaches the search. I reject it because that branch also hides the keyboard, so the user would lose it after the first letter. It also reports an event, and the comment at its head says that taps are what gets counted. Automatic searches would swell that number and change its meaning, so only the search proper can be shared.

I therefore pull the swap and the lookup out of the click branch into showSearchResults, and the opposite swap into showRecents. The click branch keeps its keyboard call and its reporting and then calls the shared method. The watcher and the iv_clear branch both use showRecents. That leaves one place for each of the two screen states, which matters now that each transition must also deal with a search that may be waiting.

The lookup runs synchronously on the main thread, as the existing comment states, so one search per keystroke would make typing pay for each letter. I wait until the box has been unchanged for 300 milliseconds. The value is a judgement: long enough to span the gaps between letters for most typists, short enough that the results still seem to follow the typing.

Moving the lookup to a background thread is the other obvious answer to that cost. I leave it where it is. Whether searchFriends may safely be called off the main thread still has to be checked, and a background version would also need ordering so that a slow answer for an old text could not overwrite a newer one. With the wait in front and the call on the main thread, the text is read at the moment of the search and that ordering problem never arises.

For the timer I use postDelayed and removeCallbacks on searchInput with a single Runnable held in a field. Each change removes the waiting run and posts it again, so at most one is queued for that box. The Runnable carries no text of its own and reads the box when it fires, so it cannot search for something that has since been replaced.

Take the input "sam" with the letters 100 milliseconds apart. Under the present lines the first letter shows the clear button and the other two change nothing, so the recents stay up indefinitely. Under the new lines the run is posted at 0, 100 and 200 milliseconds, the first two postings are withdrawn, and one search for "sam" happens at about 500 milliseconds. The recents then give way to the results, and the keyboard is not touched.

Now suppose the results for "sam" are showing and the user adds a "u" and deletes it within the wait. The box ends at "sam" again, and reloading the same list could needlessly throw away the scroll position. I remember the text the current results belong to, and the delayed run stops when the box still holds exactly that. A press on the search button is deliberate, so it always searches again, as it does today.

That remembered text must not outlive what it describes. showRecents forgets it, so typing "sam" again after clearing searches afresh. showFriends forgets it too, because a list arriving from the presenter replaces the results without coming from the box. I also reset it in initViews: if the same fragment instance gets new views and the box has its old text restored, a leftover value would suppress the search and leave the recents under a filled box.

Emptying the box is the case most likely to go wrong with a timer. If the user types "s" and deletes it after 100 milliseconds, the queued run must not fire and cover the recents. showRecents withdraws it before changing visibility, and the Runnable also returns on empty text as a second line of defence. The iv_clear branch still calls showRecents explicitly after setText, because the watcher is not something that branch should have to rely on.

The screen can also go away during the wait. The share dialogs remove fragments of this class through removeFragmentsOf, and the back button calls finish. The delayed run therefore checks getBindFlag first and does nothing when it is false, which probably covers the time after the views are released. An explicit search withdraws the waiting run as well, so pressing the button right after the last letter gives one search and not a second one a moment later.

I add no minimum length and no trimming. A single character can be a whole name in some scripts, and the button searches the text exactly as typed, so both paths should agree on what a given text finds. I also considered holding back while a keyboard is still composing a word, but many keyboards treat the current word as composing even for plain Latin text, and waiting for that to end would defeat the purpose. Intermediate input may briefly yield an empty result, which the next change replaces.

A test should drive the main looper's clock. It should pin that nothing is searched before the wait ends, that three quick changes give one lookup with the final text, and that emptying the box within the wait leaves the recents visible. It should also check that a button press during the wait searches once, that no search event is reported for automatic searches, and that a run firing with the bind flag false touches no view. The static start methods keep their signatures, so the code that opens this screen is unaffected.

@@ -2,8 +2,9 @@
  * Builds the screen for sharing content to one friend: a ShareWrapper arrives in the arguments
  * under "shareInfo", and the static start methods fill that key. initViews binds the views, loads
  * up to 10 recent chat partners on a background thread and posts them into the shared items list
- * on the main thread. Typing and then searching swaps the recents layout for RoomShareSearchView,
- * which is filled from UserManager.searchFriends. Tapping a recent row hands a single-item list to
+ * on the main thread. Typing swaps the recents layout for RoomShareSearchView once the input has
+ * been still for a moment; the search button and the keyboard's search action do so at once. The
+ * results come from UserManager.searchFriends. Tapping a recent row hands a single-item list to
  * ShareDispatcher. The two friend-category rows open FriendSelectShareFragment with type 1 or 2.
  */
 package com.norrira.games.friends.roomshare;
@@ -72,6 +73,12 @@
 import friends.adapter.ShareFriendAdapter;
 
 public class RoomShareFragment extends BaseMvpFragment<FriendFilterPresenter> implements FriendListView, View.OnClickListener {
+    /**
+     * How long the search box has to stay unchanged before its text is searched, in milliseconds,
+     * so that a quickly typed name costs one search rather than one per letter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+
     public TouchListenLinearLayout mainLayout;
     public ImageView clearButton;
     public RecyclerView recentsRecycler;
@@ -94,6 +101,30 @@
     public ShareWrapper shareInfo;
     public LinearLayout friendRecentLayout;
     public FragmentRoomShareBinding binding;
+    /**
+     * The text whose results the search view currently shows, or null while the recents are shown
+     * or the results did not come from the search box. Only used on the main thread.
+     */
+    private String shownQuery;
+    /**
+     * Searches for whatever the box holds when the delay ends. A single instance is reused, so a
+     * waiting run can be withdrawn with removeCallbacks.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its views during the delay.
+            if (!getBindFlag()) {
+                return;
+            }
+            String text = searchInput.getText().toString();
+            // Text that was changed and changed back keeps the list on screen as it is.
+            if (TextUtils.isEmpty(text) || text.equals(shownQuery)) {
+                return;
+            }
+            showSearchResults(text);
+        }
+    };
 
     @Override
     public int setView() {
@@ -136,6 +167,8 @@
         fbText.setText(ResourceUtils.getString(R.string.friend_fb).replace("\n", " "));
         gameText.setText(ResourceUtils.getString(R.string.game_buddies).replace("\n", " "));
         searchView.setRoomShareInfo(shareInfo);
+        // Freshly bound views show no results yet, whatever an earlier set of views was showing.
+        shownQuery = null;
         clearButton.setVisibility(View.GONE);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,17 +183,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text restores the recents view, but typing text does not show the
-                // search results; they appear only after a search click or the keyboard's search
-                // action.
+                // Clearing the text restores the recents view at once, while typed text is searched
+                // only after a short pause. A search click or the keyboard's search action does not
+                // wait for that pause.
                 if (TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.GONE);
-                    searchView.setVisibility(View.GONE);
-                    friendRecentLayout.setVisibility(View.VISIBLE);
+                    showRecents();
                 } else {
                     if (clearButton.getVisibility() == View.GONE) {
                         clearButton.setVisibility(View.VISIBLE);
                     }
+                    scheduleLiveSearch();
                 }
             }
         });
@@ -297,6 +330,9 @@
     /** A friend list from the presenter shows in the search results. */
     @Override
     public void showFriends(List<FriendData> friends) {
+        // This list does not belong to the text in the search box, so the next pause in typing has
+        // to search again even if the text is the same.
+        shownQuery = null;
         searchView.setData(friends);
     }
 
@@ -333,11 +369,10 @@
             finish();
         }
         if (id == R.id.iv_clear) {
-            // Clearing the text also fires afterTextChanged, which hides the results again; the
-            // explicit calls keep the result the same without relying on the watcher.
+            // Clearing the text also fires afterTextChanged, which restores the recents too; the
+            // explicit call keeps the result the same without relying on the watcher.
             searchInput.setText("");
-            searchView.setVisibility(View.GONE);
-            friendRecentLayout.setVisibility(View.VISIBLE);
+            showRecents();
         }
         if (id == R.id.iv_search) {
             // The event is reported before the empty check, so taps on an empty search box are
@@ -348,13 +383,43 @@
                 return;
             }
             KeyboardUtils.hideKeyboard(searchInput, getActivityContext());
-            searchView.setVisibility(View.VISIBLE);
-            friendRecentLayout.setVisibility(View.GONE);
-            // The friend search runs synchronously on the main thread, and its result goes
-            // straight to the search view.
-            List<FriendData> friendDataList = UserManager.getInstance().searchFriends(text);
-            searchView.setData(friendDataList);
-        }
+            showSearchResults(text);
+        }
+    }
+
+    /**
+     * Restarts the delay after which the typed text is searched. Such a search neither hides the
+     * keyboard nor reports the search event; both belong to the iv_search branch of handleClick.
+     */
+    private void scheduleLiveSearch() {
+        searchInput.removeCallbacks(liveSearch);
+        searchInput.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Swaps the recents layout for the friends matching the text.
+     */
+    private void showSearchResults(String text) {
+        // A run still waiting would only repeat this search.
+        searchInput.removeCallbacks(liveSearch);
+        searchView.setVisibility(View.VISIBLE);
+        friendRecentLayout.setVisibility(View.GONE);
+        // The friend search runs synchronously on the main thread, and its result goes straight to
+        // the search view.
+        List<FriendData> friendDataList = UserManager.getInstance().searchFriends(text);
+        searchView.setData(friendDataList);
+        shownQuery = text;
+    }
+
+    /**
+     * Swaps the search results for the recents layout.
+     */
+    private void showRecents() {
+        // Without this a run still waiting could cover the recents again.
+        searchInput.removeCallbacks(liveSearch);
+        shownQuery = null;
+        searchView.setVisibility(View.GONE);
+        friendRecentLayout.setVisibility(View.VISIBLE);
     }
 
     public final void updateRecentItems(List<RecentPeopleChatRecord> records) {
